The wallet screen's month grouping repeats itself. Three near-identical branches each work out a group label, then each repeats the same "append to an existing group, or start a new one and remember its position" steps. The leading-zero trimming of the month is also written out twice. Because of this, any fix to how records are grouped has to be made in three places and kept in sync. Make the grouping read as one path. The labels, their order, and what the list shows must stay exactly as they are today.

Today buildCardList reads the year and month from the server's current time. It then loops over the wallet records, splitting each opetime the same way. Inside the loop sits a nested if on the year and then the month, which picks one of three label kinds. The current month gets the this_months string. Another month of the same year gets the month number followed by "月". A month of another year gets the year, the year string, the month and the months string. Once a label is chosen, each of the three branches runs the same block. If dateSets already holds the label, it fetches the list, adds the entity and puts the list back. Otherwise it adds the label to months, builds a new list holding the entity and puts that list into dateSets.

That grouping block appears three times almost word for word. Two of the copies spell the new list as new ArrayList<>() and one as new ArrayList<WalletEntity>(). The leading-zero trimming, startsWith("0") followed by replace("0", ""), also appears twice, once in the same-year branch and once in the other-year branch. Each copy also declares a local list called wallets, which hides the wallets field inside that block; a comment exists only to warn about this. The put back into dateSets after values.add is redundant, because the list is changed in place. None of this is wrong today. It is the kind of copy that drifts: someone who changes how a group is started, or how months are trimmed, has to find all three spots.

I want the loop body to do two things only: work out the label for a record, then file the record under that label. So I split the label choice into a method that takes the item's year and month and the current year and month, and returns the string. The filing step becomes a second method that takes the label and the entity. The leading-zero trimming gets its own small static method, since both non-current-month labels need it. The loop keeps its existing splitting of opetime into itemYear and itemMonth. It then calls groupLabel and addToGroup, and the rest of the per-record code goes away.

The label method mirrors the present nesting with early returns. If the years match and the months match, it returns the this_months resource string. If the years match but the months differ, it returns the trimmed month plus "月". Otherwise it returns itemYear, the year string, the trimmed month and the months string, in that order. That is the same concatenation as today. I keep getResources().getString called at the point of use, as the current code does, rather than caching the strings. Caching would be a separate concern, and the call count per record does not change in any way a caller would notice.

For the filing method I fetch the list with dateSets.get and treat null as "not seen yet". The old code asked containsKey first and then called get. The two behave the same here, because nothing ever puts a null value into dateSets: every put in the old and new code stores a non-null list. When the label is new, I add it to months, create the list, put it in the map, and then add the entity. When the label already exists, I only add the entity. The insertion order into months is unchanged. A label is appended exactly when its first record is met, and the card-building loop that follows still walks months in that order. So groups appear in the order their first record appears in arrayList, as the existing comment says.

The trimming helper keeps the exact semantics, quirks included. It checks startsWith("0") and then calls replace("0", ""), which removes every zero and not just the leading one. For a two-digit month that starts with "0", the only zero is the leading one, so "05" becomes "5" and "01" becomes "1". "10", "11" and "12" do not start with "0" and stay as they are. I am deliberately not switching to something like substring(1) or parsing to an int. The outputs would match for well-formed months, but that would be a behaviour decision beyond what this cleanup is for.

One more spot in the same method repeats work. After the loop, the card-building block checks dateSets.size() != 0. Its else branch assigns wallets = new ArrayList<>(), with a comment that the field gets a fresh empty list. The method already clears wallets at the top, so on that path the field is already an empty list. Assigning a new one only swaps which empty list the new adapter receives. A new WalletExpandableAdapter is built and set on every call anyway, so the old adapter holding the old list is dropped either way. I remove the else branch and its comment. The if with the loop over months stays as it is. When there are no records, months is empty, the for loop would not run anyway, and the adapter gets the cleared list and shows nothing, as before.

With the local lists gone, the shadowing of the wallets field inside the branches disappears too. Within buildCardList, wallets now always means the field, which removes a trap for whoever edits the method next.

The nowDate parsing at the top of the method stays as it is: split on the space, take index 0, split on "-", read content[0] and content[1]. The per-record split also stays. The comment about ArrayIndexOutOfBoundsException for a string without "-" remains accurate for both. I considered pulling that split into a shared helper too. But the two uses sit in different parts of the method, and folding them does nothing for the grouping duplication this change is about.

Here is a concrete run. Take nowDate "2016-05-20 10:00:00" and records with opetimes "2016-05-03 09:00:00", "2016-03-11 12:00:00", "2015-12-01 08:00:00" and "2016-05-18 17:30:00", in that order. The old code gives labels this_months, "3月", "2015" + year + "12" + months, and this_months again. months ends up as [this_months, "3月", the 2015 label]. The this_months list holds the first and fourth records. The new code produces exactly the same labels, because groupLabel follows the same comparisons and concatenation. addToGroup appends this_months, "3月" and the 2015 label to months at the same moments, and puts the fourth record in the existing this_months list. The three cards come out in the same order with the same content.

A second case: nowDate "2016-11-02 00:00:00" and a single record "2016-01-15 10:00:00". The years match and the months differ. "01" starts with "0", so the trimming gives "1" and the label is "1月" under both old and new code. With an empty arrayList, the old code takes the else branch and assigns a new empty wallets. The new code leaves the cleared field empty. Either way the adapter has zero groups and expandAllGroups expands nothing.

Nothing outside buildCardList changes. Its signature stays the same, so WalletCallback can still pass walletFEntity.info and the currenttime string as it does now. The new methods are private and take only strings and a WalletEntity, so nothing else in the program has to know about them. I move the explanatory comments from the old branches onto the new methods, so the description of the three label kinds and the leading-zero rule still sits next to the code that does it.

A test should pin down the label text for each of the three kinds. That means the current month, another month in the same year with and without a leading zero (say "05" and "10"), and another year. It should also check the order of months for a mixed list like the first example, and confirm that repeated labels gather their records into one card rather than making a second card. It should also cover the empty input, which should leave an adapter with zero groups.

@@ -89,67 +89,8 @@
 			itemYear = item[0];
 			/** 根据list集合 循环判断封装*/
 			itemMonth = item[1];
-			// There are three label kinds: the current month uses the this_months string; another
-			// month of the same year uses the month number plus "月"; another year uses year, the
-			// year string, month and the months string.
-			if (nowYear.equals(itemYear)) {
-				if (nowMonth.equals(itemMonth)) {
-					String times = getResources().getString(R.string.this_months);
-					// A label already seen gets the entry appended; a new label is also added to
-					// months, which fixes its position.
-					if (dateSets.containsKey(times)) {
-						ArrayList<WalletEntity> values = dateSets.get(times);
-						values.add(entity);
-						dateSets.put(times, values);
-					} else {
-						months.add(times);
-						// This local list holds the month's entries and hides the wallets field
-						// inside this block.
-						ArrayList<WalletEntity> wallets = new ArrayList<>();
-						wallets.add(entity);
-						dateSets.put(times, wallets);
-					}
-				} else {
-
-					String monthContent;
-					// Drops the leading zero, so "05" becomes "5"; "10" does not start with "0"
-					// and stays "10".
-					if (itemMonth.startsWith("0")) {
-						monthContent = itemMonth.replace("0", "");
-					} else
-						monthContent = itemMonth;
-
-					String times = monthContent + "月";
-					if (dateSets.containsKey(times)) {
-						ArrayList<WalletEntity> values = dateSets.get(times);
-						values.add(entity);
-						dateSets.put(times, values);
-					} else {
-						months.add(times);
-						ArrayList<WalletEntity> wallets = new ArrayList<WalletEntity>();
-						wallets.add(entity);
-						dateSets.put(times, wallets);
-					}
-				}
-			} else {
-				String monthContent;
-				if (itemMonth.startsWith("0")) {
-					monthContent = itemMonth.replace("0", "");
-				} else
-					monthContent = itemMonth;
-				String times = itemYear + getResources().getString(R.string.year) + monthContent
-						+ getResources().getString(R.string.months);
-				if (dateSets.containsKey(times)) {
-					ArrayList<WalletEntity> values = dateSets.get(times);
-					values.add(entity);
-					dateSets.put(times, values);
-				} else {
-					months.add(times);
-					ArrayList<WalletEntity> wallets = new ArrayList<>();
-					wallets.add(entity);
-					dateSets.put(times, wallets);
-				}
-			}
+			String times = groupLabel(itemYear, itemMonth, nowYear, nowMonth);
+			addToGroup(times, entity);
 		}
 		if (dateSets.size()!= 0) {
 			// Cards follow the order of months, so groups appear in the order their first record
@@ -160,9 +101,6 @@
 				card.content = dateSets.get(months.get(i));
 				wallets.add(card);
 			}
-		} else {
-            // With no records the field gets a fresh empty list, and the adapter shows nothing.
-            wallets=new ArrayList<>();
 		}
 
 		// A new adapter is made on every call; expandAllGroups needs it to be set first.
@@ -170,6 +108,46 @@
 		expandableListView.setAdapter(myAdapter);
 		expandAllGroups();
 
+	}
+
+	/**
+	 * Returns the group label for a record's year and month. There are three label kinds: the
+	 * current month uses the this_months string; another month of the same year uses the month
+	 * number plus "月"; another year uses year, the year string, month and the months string.
+	 */
+	private String groupLabel(String itemYear, String itemMonth, String nowYear, String nowMonth) {
+		if (nowYear.equals(itemYear)) {
+			if (nowMonth.equals(itemMonth)) {
+				return getResources().getString(R.string.this_months);
+			}
+			return stripLeadingZero(itemMonth) + "月";
+		}
+		return itemYear + getResources().getString(R.string.year) + stripLeadingZero(itemMonth)
+				+ getResources().getString(R.string.months);
+	}
+
+	/**
+	 * Drops the leading zero, so "05" becomes "5"; "10" does not start with "0" and stays "10".
+	 */
+	private static String stripLeadingZero(String month) {
+		if (month.startsWith("0")) {
+			return month.replace("0", "");
+		}
+		return month;
+	}
+
+	/**
+	 * Appends the entry to the list under the label. A new label is also added to months, which
+	 * fixes its position, so groups keep the order their first record appears in.
+	 */
+	private void addToGroup(String label, WalletEntity entity) {
+		ArrayList<WalletEntity> values = dateSets.get(label);
+		if (values == null) {
+			months.add(label);
+			values = new ArrayList<>();
+			dateSets.put(label, values);
+		}
+		values.add(entity);
 	}
 
 	/**
